When an existing interview record is open, pressing the edit button a second time only locks the form. Whatever was typed or attached stays on screen, so a read-only page shows values that were never saved, and the save button still works on it. Leaving edit mode should bring back the record as loaded. If something was changed, the user should first be told which items are unsaved and be able to keep editing. Saving should only be possible while editing. If the record has not loaded, the edit button should fetch it again instead of opening an empty form.

The weakness sits in the click listener that onCreate gives to the top-right button in detail mode. It looks at llAnhao.isEnabled() to decide which way to go. When the form is already enabled, it calls initbianji(false), sets isCanEdit to false, shows "不可编辑", marks every list item with type "0" and refreshes the grid. Nothing in that branch touches the values, so the page is locked with the user's half-finished edits still in it.

That matters because a locked page is what the user sees straight after the record loads, and there it means "this is what the server has". After one round of editing the same look can mean something else. Nothing on the screen tells the two apart.

The save button makes it worse. initbianji covers the rows, the two radio buttons, the text fields and tvYtfs, but not tvYtSave. The first press of the edit button also runs initListen, which according to the comment there is what makes the save button respond. From then on, saving works in the locked state too, so edits the user believed were abandoned can still be submitted.

Take a record whose interview content is "A" with one stored file, a/1.jpg. The user presses edit, changes the content to "B", adds a photo and presses the button again. Under the present lines the content field still holds "B", and fujianlist still holds three items: the placeholder, the server file and the photo, now all with type "0". With the new lines the second press opens a dialog naming 约谈内容 and 附件. Choosing 放弃修改 puts "A" back and leaves two items, the placeholder and the server file. Choosing 继续编辑 changes nothing.

The simplest cure would be to restore without asking. I don't want that, because a stray press on the button would then wipe out a long text without warning, which is arguably worse than today. Asking on every press would be just as poor, since many users will open edit mode, look around and leave. So the question appears only when something differs, and it names what differs, which lets the user judge whether the loss matters.

To restore, I reuse initRec rather than write a second routine that copies values back. initRec already fills the form from data1 along with caseBean, the coordinates and resdataBean, and those fields have to go back together with the visible text. data1 stays in memory after loading, so no request is needed. The catch is that initRec is written for a blank form: it sets the respondent name only when xgrs has an entry, checks a radio button only for state "0" or "1", and appends files to whatever the list holds.

Run a second time as it stands, it would therefore list a/1.jpg twice and could leave a choice from the abandoned edit checked. The new opening lines blank those three things first: the name, the radio group and the attachment list, which gets its empty placeholder back at index 0. I clear and refill the same list object instead of assigning a new one, since the adapter was probably built around it. rg.clearCheck() relies on both radio buttons belonging to rg, which their names and the layout's usual shape suggest, and which is worth a glance in the XML.

For detecting changes I compare the form with a copy of itself taken at the end of initRec, not with data1 directly. Comparing with data1 means dealing with null against empty text in every field; a copy read from the views after filling avoids that, because both sides pass through the same readForm. It is a LinkedHashMap from label to value, so the dialog lists items in form order. The location entry includes latitude and longitude, and the respondent entry includes the legal status text, because either can change while the visible text stays the same. Picking the same person again with the same status therefore counts as no change.

Leaving always goes through initRec, even when no difference is found. That costs very little, and it covers anything the comparison does not look at, such as the party type of a respondent picked again. It also resets the item types to "0", so the loop that did so by hand is no longer needed. The placeholder returns to an empty type, which is how it starts out.

Entering edit mode keeps its present effect: the fields are enabled, "可编辑" is shown, and the items get type "1" only when newIcon is "0". The difference is the case where data1 is still null. Today the form opens anyway, empty, and if the details arrive later initRec writes over whatever was typed. There is also nothing to go back to. So in that case the button now shows a short toast, asks for the record again through getDetailsSsummon and stays in read mode. After a failed load this also gives the user a way forward that does not exist now.

Asking again makes a second reply possible while the first is still on its way. If the first arrives and the user starts editing, the second must not refill the form underneath them. onSuccess therefore takes the record only while data1 is null. The progress dialog probably blocks presses during loading, but I would rather not depend on that.

Since tvYtSave now follows initbianji, the click handlers can be attached once in onCreate for detail mode, because a disabled view gets no clicks. The present code subscribes again on every press of the edit button, which also restarts the throttling each time. The mode test moves from llAnhao.isEnabled() to isCanEdit, which the same branches already keep in step, so the comment on initbianji about reading llAnhao back has to go. Create mode never runs this listener and does not call initbianji in onCreate, so its save button stays enabled. NodeCollectionMediaDetailsActivity starts this screen with an intent, and the generated binding calls onClick; neither is affected.

Two things remain to be checked outside these lines. After a successful save the screen should close, as it probably does, because otherwise data1 would be out of date and leaving edit mode would show the old values. And attachment uploads should block the page while they run, since the request body is probably read from the form once they finish. The dialog itself is the platform AlertDialog, which needs nothing new beyond an import.

A test should pin down the round trip. Load a record, enter and leave without touching anything, and expect no dialog and an unchanged form with a single placeholder. Change the content and add a file, press the button, and expect exactly those two labels; refuse and both edits survive, accept and the loaded values return with tvYtSave disabled. Repeat the discard twice to prove that attachments don't pile up. A record whose state is neither "0" nor "1" should come back with both buttons unchecked. Finally, pressing edit after a failed load should send another request and leave the form disabled.

@@ -12,6 +12,7 @@
 package com.sylavex.lawwisdom.execute.workbench;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,7 +86,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -194,6 +197,11 @@
      * attachments with type "1".
      */
     private ZbytBean.DataBean data1;
+    /**
+     * Form contents as they stood right after data1 was filled in, keyed by label; comparing it
+     * with the current form tells which items have unsaved edits.
+     */
+    private Map<String, String> loadedForm;
     private Context mContext;
 
     @Override
@@ -220,37 +228,16 @@
                 dataBean = getIntent().getParcelableExtra("NodeSelectBean");
                 topView.setTitle("节点采集(" + dataBean.getLabel() + ")");
             }
-            // The edit button toggles the form; llAnhao's enabled state stands for the current
-            // mode because initbianji enables and disables all fields together.
+            // The edit button switches between reading and editing the record; isCanEdit holds the
+            // current mode.
             topView.setRightMenuRes(R.drawable.e_icon_edit);
             topView.setRightMenuListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Detail mode skips initListen in onCreate, so the pickers and the save button
-                    // respond only after the first press of this button.
-                    initListen();
-                    if (llAnhao.isEnabled()) {
-                        initbianji(false);
-                        isCanEdit = false;
-                        ToastUtils.showToast("不可编辑");
-                        // Leaving edit mode marks every list item, placeholder included, with type
-                        // "0".
-                        for (int i = 0; i < fujianlist.size(); i++) {
-                            fujianlist.get(i).setType("0");
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    if (isCanEdit) {
+                        confirmLeaveEdit();
                     } else {
-                        initbianji(true);
-                        ToastUtils.showToast("可编辑");
-                        isCanEdit = true;
-                        for (int i = 0; i < fujianlist.size(); i++) {
-                            // Entering edit mode marks items "1" only when the loaded record's
-                            // newIcon is "0"; if the details have not arrived yet, data1 is null
-                            // and the types stay as they are.
-                            if (data1 != null && "0".equals(data1.getNewIcon()))
-                                fujianlist.get(i).setType("1");
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        enterEdit();
                     }
                 }
             });
@@ -258,6 +245,8 @@
             // edited before they are filled.
             getDetailsSsummon();
             initbianji(false);
+            // The handlers can be attached right away: disabled views receive no clicks.
+            initListen();
         }
         //正常创建
         else {
@@ -295,7 +284,7 @@
     /**
      * Fetches the existing record by node type and id, stores it in data1 and fills the form
      * through initRec; a failure only closes the progress dialog, leaving the form empty and
-     * disabled.
+     * disabled, and the next press of the edit button asks for the record again.
      */
     private void getDetailsSsummon() {
         //获取节点采集详情
@@ -304,8 +293,11 @@
             @Override
             public void onSuccess(ZbytBean zbytBean) {
                 disDialog();
-                data1 = zbytBean.getData();
-                initRec();
+                // Only the first reply counts; a later one must not overwrite edits already begun.
+                if (data1 == null) {
+                    data1 = zbytBean.getData();
+                    initRec();
+                }
             }
 
             @Override
@@ -318,9 +310,16 @@
     /**
      * Copies the loaded record into the form and into the fields that savaData and setFileList
      * read, including a rebuilt caseBean and the coordinates. Only the first xgrs entry is used as
-     * the respondent.
+     * the respondent. It also runs when edit mode is left, to put the loaded values back over an
+     * edited form.
      */
     private void initRec() {
+        // Blank what the record may leave unset, so nothing from an abandoned edit survives. The
+        // attachment list is refilled in place, starting with the add placeholder.
+        tvBytr.setText("");
+        rg.clearCheck();
+        fujianlist.clear();
+        fujianlist.add(new NodeBean("", ""));
         caseBean = new ExecuteCaseListBean.DataBean.RecordsBean(data1.getAjbs(), data1.getAnhao());
         address = data1.getPosition();
         latitude = data1.getVlat();
@@ -360,6 +359,104 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        loadedForm = readForm();
+    }
+
+    /**
+     * Reads everything the user can change, in form order and keyed by the label that the
+     * leave-edit dialog shows. Respondent and place carry more than their visible text, because
+     * the legal status or the coordinates can change while the text stays the same.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("案号", tvAh.getText().toString());
+        form.put("被约谈人", tvBytr.getText().toString() + "|"
+                + (resdataBean == null ? "" : resdataBean.getDangshirenfalvdiweiText()));
+        form.put("约谈地点", tvLocation.getText().toString() + "|" + latitude + "|" + longitude);
+        form.put("约谈开始时间", tvRtstartTime.getText().toString());
+        form.put("约谈结束时间", tvRtendTime.getText().toString());
+        form.put("约谈方式", tvYtfs.getText().toString());
+        form.put("约谈内容", etYtnr.getText().toString());
+        String state = "";
+        if (rbTy.isChecked()) {
+            state = "0";
+        } else if (rbBty.isChecked()) {
+            state = "1";
+        }
+        form.put("同意/不同意终本", state);
+        form.put("期限", etSsqx.getText().toString());
+        // Starts at 1 to skip the placeholder.
+        StringBuilder files = new StringBuilder();
+        for (int i = 1; i < fujianlist.size(); i++) {
+            files.append(fujianlist.get(i).getPath()).append("\n");
+        }
+        form.put("附件", files.toString());
+        return form;
+    }
+
+    /**
+     * Labels of the items that differ from the loaded record, in form order; empty when nothing
+     * was changed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(loadedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the loaded record for editing. Without a record there is nothing to edit or to go back
+     * to, so the details are requested again and the form stays disabled.
+     */
+    private void enterEdit() {
+        if (data1 == null) {
+            ToastUtils.showToast("记录尚未加载，正在重新获取");
+            getDetailsSsummon();
+            return;
+        }
+        initbianji(true);
+        isCanEdit = true;
+        ToastUtils.showToast("可编辑");
+        // Items are marked "1" only when the loaded record's newIcon is "0".
+        if ("0".equals(data1.getNewIcon())) {
+            for (int i = 0; i < fujianlist.size(); i++) {
+                fujianlist.get(i).setType("1");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode at once when nothing was changed; otherwise names the unsaved items and
+     * leaves only if the user agrees to drop them.
+     */
+    private void confirmLeaveEdit() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            leaveEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "。退出编辑将恢复为已保存的内容。")
+                .setPositiveButton("放弃修改", (dialog, which) -> leaveEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks the form and fills it from the loaded record again, so a read-only page always shows
+     * the record as it was loaded.
+     */
+    private void leaveEdit() {
+        initbianji(false);
+        isCanEdit = false;
+        initRec();
+        ToastUtils.showToast("不可编辑");
     }
 
 
@@ -608,8 +705,8 @@
 
 
     /**
-     * Enables or disables every editable control at once; the edit toggle reads llAnhao back to
-     * learn the current mode, so all of them must change together.
+     * Enables or disables every editable control at once, and the save button with them, so a
+     * record that is only being read cannot be submitted.
      */
     private void initbianji(boolean is) {
         llAnhao.setEnabled(is);
@@ -623,6 +720,7 @@
         rbTy.setEnabled(is);
         etSsqx.setEnabled(is);
         tvYtfs.setEnabled(is);
+        tvYtSave.setEnabled(is);
     }
 
     /**
